Each pin request schedules its own follow-up check three seconds later, so repeated taps on the widget prompts stack several delayed checks. Each one runs a widget-id lookup and its follow-up work. One pending check per burst of requests is enough, timed from the latest request.

After asking the launcher to pin the widget, `requestWidgetPin` builds a fresh `android.os.Handler` on the main looper. It then posts a new `DeferredTaskRunnable(11, this, context)` 3000 ms later. Nothing links one request to the next. The share screens, the settings action and the statistics tabs all reach this method from user taps, and the prompt stays on screen, so the user can tap it several times. Every earlier runnable then stays queued. `DeferredTaskRunnable` calls `hasWidgetInstalled`, which goes through `AppWidgetManager.getAppWidgetIds`, a cross-process query. Three taps within three seconds today mean three queued runnables, three id lookups and probably three copies of whatever follow-up the runnable shows. After the fix the same three taps leave exactly one runnable, which fires 3000 ms after the last tap.

I can't just keep the runnable and call `removeCallbacks` on it. The handler is created anew on each call, and a handler only removes messages aimed at itself. So one main-looper handler has to serve every request. I make it a static field next to `DONT_ASK_AGAIN_KEY`, because callers build a new `WidgetPinHelper` on each use and an instance field would not survive between taps. I also don't want a static field pointing at the last runnable. That runnable holds the context, often an activity, and the reference would outlive the check. Instead I tag the message with a plain static token object. Before posting, `removeCallbacksAndMessages(token)` clears any pending check. Then `postAtTime(runnable, token, SystemClock.uptimeMillis() + 3000)` posts the new one. That overload has existed since API 1, unlike the token form of `postDelayed`, which needs API 28. After the message runs, the queue drops it and nothing keeps the context alive.

The delay stays 3000 ms and request code 101 is unchanged. Single requests behave exactly as before. The toast branches, the pending intent and `requestPinWidget` are untouched, so the share callbacks still compile. The handler is created during class initialisation with `Looper.getMainLooper()`, so loading the class from any thread is safe.

A test should call `requestWidgetPin` twice, advance the main looper by 3000 ms, and assert that the deferred task runs once. It should also check that one call followed by 3000 ms still runs it once.

@@ -21,6 +21,12 @@
 
 public final class WidgetPinHelper {
     public final static String DONT_ASK_AGAIN_KEY = AccessKeys.key_dont_ask_again.toString();
+
+    // One main-thread handler shared by every pin request, so a follow-up check that is still
+    // pending can be found by its token and dropped when the user asks to pin again.
+    private static final android.os.Handler PIN_CHECK_HANDLER =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    private static final Object PIN_CHECK_TOKEN = new Object();
 
     /** Verifica se o widget está instalado na Home. */
     public static boolean hasWidgetInstalled(Context context) {
@@ -56,8 +62,11 @@
                 appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
   
                 // Agenda uma tarefa adiada para 3 segundos depois do pedido
-                new android.os.Handler(android.os.Looper.getMainLooper())
-                    .postDelayed(new DeferredTaskRunnable(11, this, context), 3000);
+                // A check still pending from an earlier request is dropped first, so repeated
+                // taps leave a single follow-up, timed from the latest request.
+                PIN_CHECK_HANDLER.removeCallbacksAndMessages(PIN_CHECK_TOKEN);
+                PIN_CHECK_HANDLER.postAtTime(new DeferredTaskRunnable(11, this, context),
+                        PIN_CHECK_TOKEN, android.os.SystemClock.uptimeMillis() + 3000);
             } else {
                 // The same string resource is shown when the launcher cannot pin and on releases
                 // below API 26.
